The avatar crop screen always cuts the largest centred square out of the picture, and the user has no say in it. On a portrait photo with the face near the top, or a landscape one with the person to one side, the avatar loses part of the subject, and the only way out is to pick another picture. Let the user drag the highlighted square along the picture's longer side, never past its edges, and have the resulting avatar match what is highlighted. A picture nobody drags on must give the same centred avatar as today.

The cut is fixed at the moment. `getCropBitmap` takes `side` as the shorter of the bitmap's width and height, then starts the square at half the leftover width and half the leftover height. The overlay does the same sum in view pixels: `left` and `top` are half of whatever the view has beyond `side`. Neither reads anything the user could influence, so the frame on screen is a preview of a decision already made.

The square's size is not the issue. It already spans the whole shorter side, so on any picture that is not square there is exactly one direction in which it can move, and the leftover length in that direction is what gets thrown away. Being able to slide it there covers the typical bad avatar, a head cut off at the top of a portrait photo. Pinch zoom would be a much bigger feature, with a minimum size and a moving picture to deal with, and the need here does not call for it.

The main choice is how to remember where the square is. I could store a pixel offset, but then I have to pick between bitmap pixels and view pixels and convert in one of the two users. A fraction of the free length avoids that: `position` runs from 0 at the left or top end to 1 at the right or bottom end, and 0.5 is the centre. The crop multiplies it by the leftover bitmap pixels, the overlay by the leftover screen pixels, and both mean the same place whatever the view's size. One number serves both orientations, because the leftover on the shorter side is zero and multiplying it changes nothing.

It has to live in the fragment, next to `source`, and not in `CropFrameView`, since `getCropBitmap` needs it as well. That also means it outlives a single overlay: a new view made for the same fragment instance picks up where the old one was. A freshly constructed fragment starts at the centre again, which I think is acceptable for a quick choice like this one, so I am not writing it to saved state.

Take a 1000x750 bitmap in a 360x640 view. Today the crop starts at (125, 0) and the overlay has scale 0.36, side 270, left 45 and top 185, whatever the finger does. With `position` at 0.5 the new sums give the same: 250 times 0.5 is 125, the picture fills the 360 width so its left edge is at 0, and 90 times 0.5 puts the square at 45. After a drag of 45 pixels to the right, the fraction becomes 1, the square is drawn at left 90 and the crop starts at (250, 0), the right end of the picture.

For a portrait case, a 750x1000 bitmap in the same view has scale 0.48 and side 360. The picture is 480 high and begins at 80, so the square has 120 pixels of travel and sits at top 140, exactly as it does now. Dragging up by 60 brings the fraction to 0, the top to 80 and the crop offset to (0, 0). That is the head-at-the-top photo, and today it can only ever be cut from (0, 125).

Undragged pictures must come out identical, including odd leftovers. The present code uses integer division, so a leftover of 251 gives 125. Casting 125.5 to `int` also gives 125, whereas rounding would shift the cut by one pixel, so I cast. The activity that uses this fragment constructs it without arguments and asks for `getCropBitmap(120)`; both the constructor and the method keep their shape, so that call gets the dragged square with no change on its side.

For the gesture, the finger's movement along the longer side is divided by the travel in view pixels, which is the difference between width and height times the scale. The square therefore follows the finger one to one. The result is clamped to 0 and 1, which is also what keeps `Bitmap.createBitmap` inside the bitmap. I work from the last touch point instead of the first one, so when a finger overshoots the end and turns back, the square responds at once and does not wait for the overshoot to be undone.

A drag may begin anywhere on the overlay, not only inside the square. The square can sit against one end with dimmed picture beside it, and reaching for that dimmed part is a natural thing to try. As nothing else on this overlay can be dragged, there is no ambiguity to resolve by testing where the finger lands.

Two fingers need some care. `getX()` and `getY()` report the pointer at index 0, and when a finger joins or leaves, index 0 may suddenly be a different finger; the difference to the last point would then throw the square across the picture. So a pointer going down or up marks the last point as stale, and the next move only records a new one. Losing one small step of movement there is not noticeable.

Division by zero is the other trap: a square bitmap has no travel. Since there is also nothing to drag, the overlay hands such touches to `super.onTouchEvent`, and does the same when `source` is null, in line with `onDraw` returning early in that case. For other pictures the overlay now consumes touches. If the surrounding screen relies on taps reaching something beneath the picture, that would be affected; probably it does not, but it is worth checking in the activity's layout.

The scale is now needed by both drawing and dragging, so it moves into one small method, because two copies that drift apart would make the square slip under the finger. Several comments speak of a centred square and have to be reworded. A test should pin down that an untouched fragment still cuts 1000x750 from (125, 0), that a 45 pixel drag in a 360x640 view cuts from (250, 0), that a longer drag stops at the same place, that a vertical drag on a landscape picture changes nothing, and that a second finger landing and lifting causes no jump.

@@ -1,7 +1,9 @@
 /*
  * Decodes a picture file at reduced size and shows it fitted on a black background. Over it sits a
- * view that darkens everything except the centred square. The decoded bitmap in source is shared
- * by onCreateView, getCropBitmap and the overlay, so getCropBitmap gives a result only after
+ * view that darkens everything except the crop square and slides that square along the picture's
+ * longer side as a finger drags; position tells the overlay and getCropBitmap where it is. The
+ * decoded bitmap in source is shared by onCreateView, getCropBitmap and the overlay, so
+ * getCropBitmap gives a result only after
  * onCreateView has run. With no argument, or a file that can't be read, source stays null, the
  * image view is empty and the overlay draws nothing.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Shows the picture under "key_pic_path" with the square the avatar will be cut from: the
- * largest centred square of the picture.
+ * largest square that fits the picture. It starts out centred and can be dragged along the
+ * picture's longer side.
  */
 public class AvatarCropFragment extends Fragment {
     /**
@@ -36,6 +40,12 @@
      * Downsampled picture, set in onCreateView; null when there is no path or decoding fails.
      */
     private Bitmap source;
+
+    /**
+     * Place of the square along the picture's longer side: 0 is the left or top end, 1 the right
+     * or bottom end, 0.5 the centre.
+     */
+    private float position = 0.5f;
 
     @Nullable
     @Override
@@ -57,18 +67,20 @@
     }
 
     /**
-     * The centred square of the picture scaled to expectSize x expectSize pixels; null when the
+     * The framed square of the picture scaled to expectSize x expectSize pixels; null when the
      * picture could not be read.
      */
     public Bitmap getCropBitmap(int expectSize) {
         if (source == null) {
             return null;
         }
-        // Example: a 1000x750 bitmap gives side 750 and an offset of (125, 0), which cuts out the
-        // middle 750x750.
+        // Example: a 1000x750 bitmap gives side 750. Position 0.5 gives an offset of (125, 0),
+        // which cuts out the middle 750x750; position 1 gives (250, 0), the right end. The shorter
+        // side has nothing left over, so its offset is always 0.
         int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
+        int offsetX = (int) ((source.getWidth() - side) * position);
+        int offsetY = (int) ((source.getHeight() - side) * position);
+        Bitmap square = Bitmap.createBitmap(source, offsetX, offsetY, side, side);
         return Bitmap.createScaledBitmap(square, expectSize, expectSize, true);
     }
 
@@ -90,11 +102,17 @@
     }
 
     /**
-     * Darkens everything outside the square that getCropBitmap cuts, as it shows on screen.
+     * Darkens everything outside the square that getCropBitmap cuts, as it shows on screen, and
+     * moves that square when dragged.
      */
     private class CropFrameView extends View {
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
+        /**
+         * Last touch coordinate along the picture's longer side; only valid while anchored.
+         */
+        private float lastTouch;
+        private boolean anchored;
 
         CropFrameView(Context context) {
             super(context);
@@ -109,13 +127,15 @@
             if (source == null) {
                 return;
             }
-            // Repeats FIT_CENTER's scale so the square lines up with the picture on screen.
-            // Example: a 360x640 view and a 1000x750 bitmap give scale 0.36, side 270, left 45 and
-            // top 185.
-            float scale = Math.min((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
-            float side = Math.min(source.getWidth(), source.getHeight()) * scale;
-            float left = (getWidth() - side) / 2;
-            float top = (getHeight() - side) / 2;
+            // Finds the picture's edge on screen, then goes along its free length by position.
+            // Example: a 360x640 view and a 1000x750 bitmap give scale 0.36, side 270 and top 185;
+            // left is 45 at position 0.5 and 90 at position 1.
+            float scale = pictureScale();
+            float width = source.getWidth() * scale;
+            float height = source.getHeight() * scale;
+            float side = Math.min(width, height);
+            float left = (getWidth() - width) / 2 + (width - side) * position;
+            float top = (getHeight() - height) / 2 + (height - side) * position;
             // The four strips meet but never overlap, so the translucent shade is equally dark
             // everywhere outside the square.
             canvas.drawRect(0, 0, getWidth(), top, shade);
@@ -124,5 +144,55 @@
             canvas.drawRect(left + side, top, getWidth(), top + side, shade);
             canvas.drawRect(left, top, left + side, top + side, border);
         }
+
+        /**
+         * Follows a drag that starts anywhere on the view. Without a picture, or with a square
+         * one, there is nothing to move and the touch is left alone.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (source == null || source.getWidth() == source.getHeight()) {
+                return super.onTouchEvent(event);
+            }
+            float touch = source.getWidth() > source.getHeight() ? event.getX() : event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouch = touch;
+                    anchored = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (anchored) {
+                        moveSquare(touch - lastTouch);
+                    }
+                    lastTouch = touch;
+                    anchored = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The coordinates may belong to another finger from now on, so the next move
+                    // only sets a new starting point instead of making the square jump.
+                    anchored = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Moves the square by distance view pixels, stopping at the ends of the picture.
+         */
+        private void moveSquare(float distance) {
+            float travel = Math.abs(source.getWidth() - source.getHeight()) * pictureScale();
+            position = Math.max(0f, Math.min(1f, position + distance / travel));
+            invalidate();
+        }
+
+        /**
+         * Repeats FIT_CENTER's scale so the square lines up with the picture on screen.
+         */
+        private float pictureScale() {
+            return Math.min((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+        }
     }
 }
